Native code often needs only the next occurrence of an event, such as a single result coming back from a Flutter page. Today the only option is to keep the Subscription and cancel it from inside the listener. That throws from the dispatch loop, because the listener list is modified while it is being iterated. Provide a way to listen for one event only, and make it safe to cancel during dispatch.

The dispatcher keeps a list of listeners per event name. `notifyLocal` walks that list directly with a for-each loop and calls each listener. A listener that wants to hear one event and then stop has to call its `Subscription.cancel()` from inside `onEvent`. That reaches `removeListener`, which calls `handlers.remove(l)` on the same `ArrayList` the loop is iterating over.

Take the simplest case: one listener registered under "address", and `publish("address", m1)` is called. The listener runs and cancels itself, so the list size drops to 0 while the iterator cursor is at 1. `hasNext` still reports true, and the following `next()` throws `ConcurrentModificationException` back into `publish` or `onBoostEvent`. The pattern the program already uses, cancelling an address listener once a result arrives, is one careless move away from this failure.

Two things are needed. First, `notifyLocal` should iterate over a snapshot, `new ArrayList<>(handlers)`, so the live list can change during dispatch. A listener removed mid-dispatch is still called in that round if it comes later in the snapshot, and one added mid-dispatch waits for the next event. I'll say this in the loop's comment. Second, a public `addListenerOnce(name, l)` wraps the caller's listener in an `EventListener` that removes itself under the name before delegating, and registers that wrapper through `addListener`. Reusing `addListener` keeps list creation and Subscription construction in one place, and the returned Subscription can cancel the wrapper before it ever fires.

I considered putting a "once" flag on `Subscription` and having `notifyLocal` check it. That would put a per-listener policy into the dispatch loop and into a class that callers only hold for cancelling, so the self-removing wrapper is cleaner. There is also a re-entrancy case to cover. If an earlier listener calls `publish` with the same name, the nested dispatch fires the once-wrapper and removes it, but the outer snapshot still holds the wrapper and would call it a second time. A `fired` field on the wrapper stops that second delivery. Because each call creates a new wrapper, the duplicate check in `addListener` does not merge two once-registrations of the same listener. That is the intended behaviour and will be documented.

With the new lines, `addListenerOnce("address", A)` followed by `publish("address", m1)` delivers m1 to A, removes the wrapper, and finishes without an exception. A second `publish("address", m2)` reaches no once-listener. The list under "address" stays in the map, as the existing field comment says.

Tests should pin down several cases: exactly one delivery across two publishes; a plain listener that cancels itself inside `onEvent` without an exception; cancelling the once Subscription before any event means nothing is delivered; and a nested same-name publish from an earlier listener still delivers only once. Existing callers using `addListener` and `cancel` keep their current behaviour, except that cancelling during dispatch no longer throws.

@@ -110,7 +110,10 @@
         private void notifyLocal(String name, Map<String,Object> args){
             List<EventListener> handlers = handlersByName.get(name);
             if(handlers != null){
-                for(EventListener l: handlers){
+                // A snapshot is iterated so listeners may cancel subscriptions during dispatch; a
+                // listener removed mid-dispatch is still called this round if it comes later, and
+                // one added mid-dispatch is first called on the next event.
+                for(EventListener l: new ArrayList<>(handlers)){
                     // Every listener under the name receives the same args map instance, in
                     // registration order, on the caller's thread.
                     l.onEvent(args);
@@ -154,6 +157,27 @@
         }
 
         /**
+         * Registers a listener that receives only the next event under name and is then removed.
+         * Each call registers a separate entry, so the same listener may be added more than once;
+         * cancelling the returned Subscription before the event arrives removes it unfired.
+         */
+        public Subscription addListenerOnce(final String name, final EventListener l){
+            EventListener once = new EventListener() {
+                private boolean fired;
+                @Override
+                public void onEvent(Map<String, Object> args) {
+                    if(fired){
+                        return;
+                    }
+                    fired = true;
+                    removeListener(name, this);
+                    l.onEvent(args);
+                }
+            };
+            return addListener(name, once);
+        }
+
+        /**
          * Native-originated events follow the same order as events from Flutter: local listeners
          * first, then a BoostEvent built from name and args is forwarded by each live host.
          */
